The symptom picker loses data the user never touched. When a record already holds symptoms that are no longer in the offered list, opening the dialog and pressing confirm writes them away without warning. Names with stray spaces around the "|" are not recognised as selected either, and empty parts are treated as names. The dialog should show every recorded symptom it is given, checked, so the user can keep or drop each one on purpose. Confirming without changes should give back the same set of symptoms, each named once.

The dialog is opened with the symptoms on offer and the string already saved on the record. In the weight-data screen the saved string is `bean.getSymptom()` and the offered list is `symptoms`. `initView` splits that string on an escaped pipe and builds one `MyAddedSymptom` per entry in `values`. It marks a row added only when a split part equals the value exactly. A comment above that loop says plainly that unknown preselected names are ignored. On confirm, `MyListeners` walks `symptom_data`, collects the names of the added rows, and hands the joined string to the listener. The caller probably writes that string straight back onto the record.

Put those together and there is a real loss. A saved name that is not in `values` never gets a row, so it can never appear in the confirm output. A user who opens the dialog just to look and presses confirm erases part of the record. The recorded list and the offered list can drift apart over time, as the offered list is revised. When that happens, this silently rewrites old data.

Matching is also stricter than it should be. `split("\\|")` keeps whitespace and empty parts. So "Headache | Dizzy" yields "Headache " and " Dizzy", and neither equals any value. Both then fall into the ignored bucket. "A||B" yields an empty middle part. It matches nothing unless some value is literally empty, but it is still treated as a name.

I want three things. Preselected names should be trimmed, with empty parts skipped and repeats dropped. Any of them left over after matching against `values` should get a checked row of its own after the value rows. The confirm output should name each added symptom once. I considered only merging unknown names back into the output at confirm time. That would keep them invisible and the user could never remove them. Giving them rows fits the dialog's own model better, since every symptom in the output is something the user saw as ticked. The grid adapter already draws purely from `symptom_data` and `getCount` returns its size, so extra rows need nothing new in the adapter.

The parsing moves into a private static `parseSelectedNames`. It returns an `ArrayList<String>`: empty for null or "", and otherwise the trimmed, non-empty, distinct parts in the order first seen. `initView` copies that list into `unmatched`. For each value it computes a key, the trimmed name or "" when the name is null. When `selected` contains the key, the row is marked added and the key is removed from `unmatched`. Anything still in `unmatched` afterwards becomes a fresh `MyAddedSymptom` with `added` true and the trimmed name, appended in recorded order. Positions below `values.length` still show `values[i]`, which the rewritten comment says.

A null entry in `values` gives the key "". That is never in `selected`, because empty parts are skipped, so such a row starts unchecked, as it does today when `se.equals(null)` is false. A value with surrounding spaces, such as " Headache", now matches a saved "Headache". The row keeps its untrimmed name, exactly as today, so what the grid shows does not change.

Building the output moves into `joinAddedNames`. It walks `symptom_data` in list order and keeps each added name the first time it appears. It then joins with "|" between names instead of appending a trailing pipe and cutting it off. The old loop emitted names with `s.name + "|"`, so a null name became "null". The new loop adds `s.name` to the list and appends it with `StringBuffer.append`, which also renders null as "null", so that corner stays as it was.

Deduplication on output matters mostly when `values` itself lists a name twice. Both rows would be checked at start, and the old loop would emit "A|A". An extra row can never collide with a value row. An extra name is already trimmed and no value trims to it, so no value can equal it exactly.

The confirm guard `!symptom_data.isEmpty()` stays. Its meaning shifts a little: the list is now empty only when `values` was empty and nothing usable was preselected. I am rewriting the comment there to say so. When `values` is empty but the record holds "Cough", the dialog now shows one checked row and confirm reports "Cough". Today it reports nothing at all. The dialog still dismisses first in both branches, as before, and cancel is untouched.

The class header comment describes the old matching and joining, so it gets rewritten to cover trimming, skipped empties, the extra rows and single naming. The javadoc on `symptom_data` gains a sentence on what the list holds. The comment in `getCount` gains a note that the count can exceed `values.length`.

Take a first example. `values` is {"Headache", "Dizzy", "Nausea"} and the saved string is "Dizzy|Palpitations". Today the grid shows three rows with only Dizzy checked, and confirming at once yields "Dizzy", so Palpitations is gone. With the new lines the grid shows Headache, Dizzy checked, Nausea, and then Palpitations checked. Confirming at once yields "Dizzy|Palpitations", the same set as saved. Unticking Palpitations first yields "Dizzy".

A second example uses the same `values` with the saved string "Headache | Dizzy". Today both parts carry a space, nothing matches, and confirm without changes yields "". With the new lines the parts trim to "Headache" and "Dizzy", both rows start checked, and confirm yields "Headache|Dizzy". A lone "|" gives an empty list on both paths. "A||A" now yields just ["A"].

The caller keeps compiling: the constructor, `setOnDataChangedListener` and `OnDataChangedListener` keep their signatures. The output format is still names joined with "|". The visible differences are the ones the task asks for. Extra rows appear for unknown recorded names, whitespace around names is tolerated, empty parts are skipped, and repeated names come out once. Every name in the output comes either from `values` or from the trimmed saved string. Whatever parses the string later should accept it as before, though that parser still has to be checked.

A test should pin down several cases. `parseSelectedNames` on null, "", "|", " A | B ||A" and "A|B". Row building with an unknown name, checking that it lands after the value rows, checked. The confirm output when nothing is changed, when an extra row is unticked, and when `values` repeats a name. The empty-`values` case, with and without a saved string, to confirm when the listener fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog, 90% of the screen wide, with a grid of symptom rows; each row is a check box
  * plus a separate text label, built from values. Symptoms in the "|"-separated selectedValues
- * start checked. Each row is an AddBPDataActivity.MyAddedSymptom kept in symptom_data: the grid
- * adapter draws from that list, each box writes its added flag back into it, and confirm joins the
- * names of the added rows with "|" and hands the string to the listener. Cancel only dismisses.
+ * start checked; names there are trimmed, empty parts are skipped, and a name that matches no
+ * value gets its own checked row after the value rows, so confirming never silently drops a
+ * symptom that was already recorded. Each row is an AddBPDataActivity.MyAddedSymptom kept in
+ * symptom_data: the grid adapter draws from that list, each box writes its added flag back into
+ * it, and confirm joins the names of the added rows with "|", each name once, and hands the
+ * string to the listener. Cancel only dismisses.
  * The constructor must store values and selectedValues before initView runs.
  */
 package com.hk1949.jkhydoc.widget;
@@ -77,42 +80,91 @@
 		btn_no.setOnClickListener(new MyListeners());
 		btn_yes.setOnClickListener(new MyListeners());
 		// 已选的症状以 "|" 分隔
-		String[] selected = null;
-		if (selectedValues != null && selectedValues.length() > 0) {
-			// The pipe is escaped because split takes a regex; "A|B" gives ["A","B"]. A lone "|"
-			// splits to an empty array, which the length check below skips.
-			selected = selectedValues.split("\\|");
-		}
-
-		// Rows are built in values order, one per value, so grid position i shows values[i]; names
-		// are matched exactly, and unknown preselected names are ignored.
+		// Parsed into trimmed, non-empty, distinct names in their recorded order; " A | B ||A"
+		// gives [A, B] and a lone "|" gives an empty list.
+		ArrayList<String> selected = parseSelectedNames(selectedValues);
+		// Preselected names that no value matches; whatever is left once the value rows are built
+		// gets a row of its own.
+		ArrayList<String> unmatched = new ArrayList<String>(selected);
+
+		// Rows are built in values order, one per value, so grid position i shows values[i] for
+		// every i below values.length; a value matches a preselected name when the two are equal
+		// after trimming, and the row keeps the value's own text.
 		for (int i = 0; i < values.length; i++) {
 			// Fresh instances are built here, so ticking boxes changes only this dialog's list and
 			// never the caller's data.
 			AddBPDataActivity.MyAddedSymptom value = new AddBPDataActivity.MyAddedSymptom();
 			value.added = false;
 			value.name = values[i];
-			if (selected != null && selected.length > 0) {
-				for (String se : selected) {
-					if (se.equals(value.name)) {
-						value.added = true;
-						break;
-					}
-				}
+			String key = value.name == null ? "" : value.name.trim();
+			if (selected.contains(key)) {
+				value.added = true;
+				unmatched.remove(key);
 			}
 			symptom_data.add(value);
+		}
+
+		// Recorded symptoms that are no longer offered stay visible and checked after the value
+		// rows, in their recorded order, so the user can keep them or untick them on purpose.
+		for (String name : unmatched) {
+			AddBPDataActivity.MyAddedSymptom extra = new AddBPDataActivity.MyAddedSymptom();
+			extra.added = true;
+			extra.name = name;
+			symptom_data.add(extra);
 		}
 
 		// Attaching the adapter last means the grid first draws with the list fully filled and
 		// preselected.
 		gridview.setAdapter(mGridAdapter);
+	}
+
+	/**
+	 * Splits the "|"-separated selection into trimmed names, skipping empty parts and repeats
+	 * while keeping the first-seen order. A null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> parseSelectedNames(String raw) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (raw == null || raw.length() == 0) {
+			return names;
+		}
+		// The pipe is escaped because split takes a regex; "A|B" gives ["A","B"].
+		for (String part : raw.split("\\|")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names of the added rows with "|" in list order, each name once. With nothing
+	 * added the result is "".
+	 */
+	private String joinAddedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < symptom_data.size(); i++) {
+			AddBPDataActivity.MyAddedSymptom s = symptom_data.get(i);
+			if (s.added && !names.contains(s.name)) {
+				names.add(s.name);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append("|");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
 	}
 
 	String selectedValues;
 	GridView gridview;
 	/**
 	 * Initialized before the constructor body runs, because field initializers execute right after
-	 * super(context, theme).
+	 * super(context, theme). It holds one row per value, followed by one row per preselected name
+	 * that no value matched.
 	 */
 	ArrayList<AddBPDataActivity.MyAddedSymptom> symptom_data = new ArrayList<AddBPDataActivity.MyAddedSymptom>();
 	private BaseAdapter mGridAdapter = new BaseAdapter() {
@@ -153,7 +205,8 @@
 
 		@Override
 		public int getCount() {
-			// The count tracks symptom_data, which is fixed once initView has filled it.
+			// The count tracks symptom_data, which is fixed once initView has filled it; it can
+			// exceed values.length when recorded symptoms matched no value.
 			return symptom_data.size();
 		}
 	};
@@ -182,27 +235,14 @@
 					ChooseSymptomsDialog.this.dismiss();
 				}
 
-				// Nothing is reported without a listener or when values was empty; the dialog is
-				// dismissed regardless.
+				// Nothing is reported without a listener or when the grid has no rows at all,
+				// which happens only when values was empty and nothing usable was preselected;
+				// the dialog is dismissed regardless.
 				if (mOnDataChangedListener != null
 						&& !symptom_data.isEmpty()) {
-					StringBuffer buffer = new StringBuffer();
-					String symp = "";
-					// Added names are gathered in list order with a trailing "|" each; "Headache"
-					// and "Dizzy" build "Headache|Dizzy|", which is then trimmed to
-					// "Headache|Dizzy".
-					for (int i = 0; i < symptom_data.size(); i++) {
-						AddBPDataActivity.MyAddedSymptom s = symptom_data
-								.get(i);
-						if (s.added) {
-							buffer.append(s.name + "|");
-						}
-					}
-					// With nothing added, the buffer is empty and the listener receives "".
-					if (buffer.length() > 0) {
-						symp = buffer.subSequence(0, buffer.length() - 1)
-								.toString();
-					}
+					// Added names are gathered in list order, each once; "Headache" and "Dizzy"
+					// give "Headache|Dizzy", and with nothing added the listener receives "".
+					String symp = joinAddedNames();
 
 					Logger.e("症状 " + symp);
 					mOnDataChangedListener.onDataChanged(symp);
